Providers that shrink an image before sending it can choose a JPEG quality, but they have no say in how large the saved file turns out. A detailed picture can therefore come out bigger than an attachment is allowed to be, even after processing, and the provider only learns this once the file is on disk. Providers should be able to save an image within a given byte limit, giving up some quality if needed but never dropping to an unusable level. They must be told when the image cannot fit, and in that case nothing should be written. Saving at a fixed quality must behave as it does today.

The shared image helper, `saveImage`, takes a file, a bitmap and a quality. It compresses once into a `ByteArrayOutputStream`, then opens the file and copies the bytes over. Quality is the only control, and it is an indirect one: the size of a JPEG also depends on its dimensions and on how much detail it holds. The helper has the exact byte count in memory before it touches the file, yet it never looks at it. `ImageAttachmentProvider` passes the constant `RESIZED_IMAGE_QUALITY`, and providers answer `canSend` from a file size, so size clearly matters to this hierarchy while the saving step ignores it.

The natural place for a limit is between compression and opening the file. There I can compare `stream.size()` with the limit and, if the result is too large, reset the stream and compress the same bitmap again at a lower quality. The file is opened only once a result is acceptable, so an oversized attempt never reaches the disk. Having each provider save, measure the file and save again would repeat this loop in every subclass and write files that are then thrown away. Scaling the bitmap down is another way to lose bytes, but dimensions are probably the provider's own decision, so I leave them alone.

I want one body rather than two copies of the stream handling. The existing code becomes `saveImageToFit`, with a `maxSize` in bytes and a boolean result, and `saveImage` keeps its signature and calls it with `Long.MAX_VALUE`. An in-memory stream cannot exceed that, so the loop never runs for current callers: they get one compression at the quality they asked for, followed by the same write. A separate name also makes it plain at the call site that the quality passed in is only a starting point and that the result should be checked.

Take a bitmap that compresses to 420,000 bytes at quality 80, 330,000 at 70 and 290,000 at 60. Today a provider asking for 80 gets a file of 420,000 bytes, whatever it needed. With a limit of 300,000, the new method tries 80, then 70, then 60, writes the 290,000 bytes and returns true. The plain `saveImage` at 80 still writes 420,000 bytes.

The quality has to stop falling somewhere, so I set a floor of 40 and a step of 10. Starting from 45, the next attempt is clamped to 40 rather than 35; if that is still too large, the method returns false. A caller that starts at 20 gets a single attempt, because the floor must never raise the quality that was requested. Quality strictly falls until it reaches the floor, so the loop always ends, and even a start at 100 costs at most seven compressions. On a false result the `finally` block still closes the stream, `os` is still null, and a file already at that path keeps its contents.

I choose a boolean over an exception because an image that will not fit is an ordinary outcome: the provider may want to scale it further or refuse it. Real I/O errors still propagate through `throws Exception`. One thing I leave as it is: the result of `compress` goes unchecked today and stays unchecked, since reacting to it would change what current `saveImage` callers get. No provider uses the limit until it opts in, and picking a suitable value for each type is a decision for those classes.

Tests should pin down that `saveImage` compresses exactly once at the requested quality, that a result exactly equal to the limit is accepted, and that a larger one steps down by 10. They should also check the clamp from 45 to 40, the single attempt when starting below the floor, and that a false result neither creates the file nor alters an existing one.

@@ -2,7 +2,8 @@
  * Defines what each attachment category supplies to AttachManager: the MIME types it accepts, its
  * storage and preview folders under the media root, and its extension mapping. It also supplies
  * the user-facing message text, the size policy, and optional preprocessing into a destination and
- * a preview file or postprocessing after download.
+ * a preview file or postprocessing after download. Subclasses can save images as JPEG through it,
+ * either at a fixed quality or within a size limit.
  */
 package com.dorrotro.android.data.message;
 
@@ -15,6 +16,11 @@
 import java.io.OutputStream;
 
 public abstract class AttachmentTypeProvider {
+    /** How much the JPEG quality drops between two attempts to fit an image into a size limit. */
+    private static final int FIT_QUALITY_STEP = 10;
+    /** The JPEG quality below which an image is not degraded any further to make it fit. */
+    private static final int FIT_MIN_QUALITY = 40;
+
     public abstract boolean accept(String mimeType);
     public abstract String getPath();
     public abstract String getPreviewPath();
@@ -32,14 +38,35 @@
 
     /**
      * Compresses the bitmap to JPEG at the given quality (0–100) in memory first, so the file is
-     * opened only after compression succeeds. Both streams are closed even on failure.
+     * opened only after compression succeeds. The size of the file is not limited, see
+     * {@link #saveImageToFit} for that.
      */
     protected void saveImage(File file, Bitmap b, int quality) throws Exception {
+        saveImageToFit(file, b, quality, Long.MAX_VALUE);
+    }
+
+    /**
+     * Saves the bitmap as JPEG in at most maxSize bytes. Starts at the given quality (0–100) and
+     * lowers it step by step, but not below FIT_MIN_QUALITY, until the result fits. A starting
+     * quality at or below that minimum is tried once and never raised.
+     * Compression happens in memory, so the file is opened only for a result that fits. Both
+     * streams are closed even on failure.
+     *
+     * @return true if the file was written, false if the image does not fit; the file is then
+     * left untouched
+     */
+    protected boolean saveImageToFit(File file, Bitmap b, int quality, long maxSize) throws Exception {
         ByteArrayOutputStream stream = null;
         OutputStream os = null;
         try{
             stream = new ByteArrayOutputStream();
             b.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            while(stream.size() > maxSize){
+                if(quality <= FIT_MIN_QUALITY) return false;
+                quality = Math.max(quality - FIT_QUALITY_STEP, FIT_MIN_QUALITY);
+                stream.reset();
+                b.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            }
             os = new FileOutputStream(file);
             stream.writeTo(os);
             os.flush();
@@ -47,6 +74,7 @@
             if(stream!=null) stream.close();
             if(os!=null) os.close();
         }
+        return true;
     }
 
     /**
